The market-type id handling repeats itself. The default ids are buried in a run of add calls, the copy from a set to an array is written out twice, and so is the loop that builds a comma-separated list. The two list builders have already drifted apart: combining an empty first list fails with a string index error, while an empty second list simply yields an empty part.

Please restructure this so each rule is stated once, and let an empty first list give an empty part too. A null first list should still fail, and all other results must stay the same.

The real job here is small: put default market ids in front of the caller's ids, drop duplicates, and write two id lists as one string with a bar between them. The code that does it is longer than that job, because several rules are spelled out more than once. I want each rule to have one home, and I want the one visible inconsistency between the two halves of the combined string to go away.

The inconsistency comes from how the lists are joined. Both joinIds and joinUniqueIds append every id followed by a comma and then cut the last character with substring(0, builder.length() - 1). That only works if at least one id was written. joinUniqueIds protects itself by returning an empty string for null or an empty array before it gets that far. joinIds has no such check, so an empty array leaves the builder at length 0, the end index becomes -1, and substring throws a StringIndexOutOfBoundsException.

Take combineIds with an empty first array and {5} as the second. Today the first join throws and the caller gets an error about string indexes, which says nothing about market types. Swap the situation, {1} first and an empty second array, and the result is "1|". With the new code the first case gives "|5", which is the mirror image of what the second case already gives.

I could fix this by copying the length check into joinIds, but that leaves two loops that have to be kept in step, and the trim at the end remains a trap. Writing the separator in front of every id except the first removes the cause. The builder's own length tells whether an id has been written yet, so an empty array passes through the loop without a step and comes out as an empty string, with no special case needed.

Once the loop handles empty input, the branch for all markets in both joiners turns out to be unnecessary as well. An array holding only -1 is joined to "-1" by the plain loop, exactly what String.valueOf(-1) returns. Removing duplicates from that array gives the same single id. So I can drop the branch from both methods without changing any text, and I leave a short comment there so nobody feels obliged to put it back.

That lets joinUniqueIds be what its name says: the distinct ids, joined. The only thing it still has to decide for itself is null, which it maps to an empty string today and must go on doing. Both distinctIds and joinIds loop over the array directly, so the null check has to come before either is called. Its comment currently contrasts it with joinIds on null or empty input; after this only null differs, so the wording has to change with the code.

Null as the first argument is a different matter. Today isAllMarkets answers false for null and the loop in joinIds then throws a NullPointerException. I keep that. A missing first list is more likely a programming mistake than a deliberate choice, and quietly turning it into an empty part would hide it. Only the empty array changes, and the comment on joinIds states both outcomes side by side.

In normalizeMarketTypes the first condition is isAllMarkets written out by hand, minus the null test. Calling isAllMarkets gives the same answer for every array. For null it answers false instead of throwing, but the method then reaches the loop over orignMarketTypes and throws the same kind of exception there, before anything is returned. The existing comment explains the short circuit of a test that will no longer stand there, so I rewrite it to say what holds: empty gives the defaults, null throws in the loop. The single -1 still comes back as the very same array.

The six default ids become one array constant in the order 1, 5, 6, 11, 68, 7. That order matters, because the set keeps insertion order and the defaults lead the result. For {30, 1} the present code gives {1, 5, 6, 11, 68, 7, 28}: the defaults go in first, 30 becomes 28, and 1 is already there. A loop over the constant fills the set in the same sequence, so the result is identical. The constant is private and only read, so no caller can receive it and alter the defaults for everyone else.

I leave the switch that remaps ids where it is. It is stated once, its comment is accurate, and it sits in the only loop that needs it. Turning it into a map would add boxing and an initializer to express five pairs that already read well. The purpose here is to remove repetition, and there is none in that part.

The copy from a set into an int array does occur twice, once at the end of normalizeMarketTypes and once in distinctIds, with different variable names and the same steps. One private helper serves both. I considered an IntStream with distinct and toArray, which would do away with the set in distinctIds, but normalizeMarketTypes builds its set in two stages and fits that shape less naturally. A plain loop also stays closer to the way the rest of these methods are written.

The comma, the bar and the -1 marker get names too. They are part of the text that probably ends up in a request parameter, so their values must not move, and having each in one place makes that easier to see. I keep them private: isAllMarkets is already public for anyone who needs to recognise the marker, and the separators are of no use outside the joining code.

For callers, the signatures of normalizeMarketTypes, isAllMarkets and combineIds are untouched. QuoteRequest normalizes its first list, and CateSortingRequest passes one named normalizedColumnIds, so an empty first list probably does not reach combineIds from those two. Whether the receiving service accepts a parameter that begins with the bar still has to be checked before anyone relies on it; what this change settles is only that the two halves follow the same rule.

A test should pin the texts exactly. combineIds of {1, 5, 1} and {5, 5, 7} must give "1,5,1|5,7", which shows that duplicates survive on the left and vanish on the right. {1, 5} with {-1} must give "1,5|-1", {-1} with null must give "-1|", two empty arrays must give "|", and a null first array must still throw. For normalizeMarketTypes, I would check the {30, 1} example, an empty array yielding just the six defaults in order, and {-1} returned as the same instance.

@@ -2,6 +2,7 @@
  * Normalizes and serializes arrays of market-type ids. A single -1 means all markets:
  * normalizeMarketTypes returns it untouched, and both joiners write it as "-1". combineIds joins
  * the first array as given and the second with duplicates removed, then puts "|" between them.
+ * An empty array on either side leaves that side of the "|" empty.
  */
 package com.drateto.core.model;
 
@@ -13,11 +14,23 @@
  */
 public class MarketTypeUtils {
 
+    //表示所有市场的id
+    private static final int ALL_MARKETS = -1;
+
+    //默认包含的市场类型, 按输出顺序排列
+    private static final int[] DEFAULT_MARKET_TYPES = {1, 5, 6, 11, 68, 7};
+
+    //同一组id之间的分隔符
+    private static final String ID_SEPARATOR = ",";
+
+    //两组id之间的分隔符
+    private static final String PART_SEPARATOR = "|";
+
     //归一化
     public static int[] normalizeMarketTypes(int[] orignMarketTypes) {
-        // The length test short-circuits, so an empty array skips the index and returns only the
-        // default ids; a null array throws.
-        if (orignMarketTypes.length == 1 && orignMarketTypes[0] == -1) {
+        // An empty array returns only the default ids; a null array passes this test and throws
+        // in the loop over the given ids.
+        if (isAllMarkets(orignMarketTypes)) {
             return orignMarketTypes;
         }
 
@@ -25,12 +38,9 @@
         Set<Integer> marketTypes = new LinkedHashSet<>();
         // A LinkedHashSet keeps insertion order and drops duplicates, so these six defaults always
         // lead the result. Example: input {30, 1} gives {1, 5, 6, 11, 68, 7, 28}.
-        marketTypes.add(1);
-        marketTypes.add(5);
-        marketTypes.add(6);
-        marketTypes.add(11);
-        marketTypes.add(68);
-        marketTypes.add(7);
+        for (int defaultType : DEFAULT_MARKET_TYPES) {
+            marketTypes.add(defaultType);
+        }
         for (int marketType : orignMarketTypes) {
             // Only the five listed ids are remapped; all others pass through unchanged.
             switch (marketType) {
@@ -55,14 +65,7 @@
             marketTypes.add(marketType);
         }
 
-        int[] result = new int[marketTypes.size()];
-
-        int index = 0;
-        for (int m : marketTypes) {
-            result[index++] = m;
-        }
-
-        return result;
+        return toIntArray(marketTypes);
     }
 
     /**
@@ -70,44 +73,32 @@
      */
     public static boolean isAllMarkets(int[] marketTypes) {
         // Null-safe: null or any array other than exactly {-1} is false.
-        return marketTypes != null && marketTypes.length == 1 && marketTypes[0] == -1;
+        return marketTypes != null && marketTypes.length == 1 && marketTypes[0] == ALL_MARKETS;
     }
 
     /**
-     * Keeps duplicates and order: {1, 5, 1} gives "1,5,1". An empty array leaves the builder
-     * empty, so the substring end becomes -1 and throws.
+     * Keeps duplicates and order: {1, 5, 1} gives "1,5,1". An empty array gives "", a null array
+     * throws.
      */
     private static String joinIds(int[] ids) {
-        if (isAllMarkets(ids)) {
-            return String.valueOf(-1);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int id : ids) {
-                builder.append(id).append(",");
+        // All markets needs no branch of its own: the loop writes {-1} as "-1".
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            // The separator goes in front of every id but the first, so there is none to trim.
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
             }
-
-            // Drops the trailing comma written after the last id.
-            return builder.substring(0, builder.length() - 1);
+            builder.append(id);
         }
+        return builder.toString();
     }
 
     /**
-     * Unlike joinIds, null or empty gives "" and duplicates are removed: {1, 5, 1} gives "1,5".
+     * Unlike joinIds, null gives "" and duplicates are removed: {1, 5, 1} gives "1,5".
      */
     private static String joinUniqueIds(int[] ids) {
-        if (ids == null || ids.length == 0) {
-            return "";
-        } else if (isAllMarkets(ids)) {
-            return String.valueOf(-1);
-        } else {
-            ids = distinctIds(ids);
-
-            StringBuilder builder = new StringBuilder();
-            for (int id : ids) {
-                builder.append(id).append(",");
-            }
-            return builder.substring(0, builder.length() - 1);
-        }
+        // Null is caught first, because distinctIds and joinIds both throw on it.
+        return ids == null ? "" : joinIds(distinctIds(ids));
     }
 
     //除去重复
@@ -118,14 +109,21 @@
             codes.add(code);
         }
 
-        ids = new int[codes.size()];
+        return toIntArray(codes);
+    }
+
+    /**
+     * Copies the set into a new array, in the order the set iterates.
+     */
+    private static int[] toIntArray(Set<Integer> ids) {
+        int[] result = new int[ids.size()];
 
         int index = 0;
-        for (int code : codes) {
-            ids[index++] = code;
+        for (int id : ids) {
+            result[index++] = id;
         }
 
-        return ids;
+        return result;
     }
 
     /**
@@ -138,7 +136,7 @@
         // - Part 2
         String p2 = joinUniqueIds(marketTypes2);
 
-        // Example: ({1, 5}, {-1}) gives "1,5|-1", and ({1}, {}) gives "1|".
-        return p1 + "|" + p2;
+        // Example: ({1, 5}, {-1}) gives "1,5|-1", ({1}, {}) gives "1|", and ({}, {5}) gives "|5".
+        return p1 + PART_SEPARATOR + p2;
     }
 }
